The setup step in the menu bridge leans on two hidden tricks. It writes the extra argument into a hard-coded slot that is only correct while the extra-slot count stays at 4. It also finds the selected entry with an empty-bodied loop whose "not found" result only works because selection wraps around. Setup should say directly where the argument goes and which entry is chosen when nothing matches.

In the setup action, `expandedState` is sized as 2 plus `extraSlots[0]`, and `args[2]` is then written to index 5. The comment above that line spells out the arithmetic, 2 plus 4 is 6, so 5 is the last slot. That comment is needed only because the literal 5 hides the intent. What the code means is "the last slot", and the literal holds only while `extraSlots[0]` is 4. If the slot count ever changes, the constant either throws or quietly lands in the middle of the array. Writing to `expandedState.length - 1` states the intent and stays right for any size. The arithmetic comment can then shrink to a single line.

The second problem is the search for the visible entry. The for loop has an empty body and does all its work in the condition, which joins the bounds check and the comparison with `&&`. On a miss, `visibleIndex` is left equal to `TextMenu.originalIndices.length`. The result is only correct because `TextMenu.selectIndex` wraps the index modulo the item count, and a two-line comment has to explain that. The fallback to entry 0 is the behaviour we want, so I would rather state it outright. I plan to start `visibleIndex` at 0, loop with its own counter, and on a match assign the counter and `break`. That removes the dependence on the wrap and the comment that explains it.

I thought about moving the search into a small private helper. That would put a second method in another part of the class for an eight-line loop used once, so I am keeping it inline. I am also leaving the action numbers and the state slot indices used by the other cases alone. The callers pass plain ints 0 to 3, and renaming those is a separate job.

Some examples with `originalIndices` = {0, 2, 5}. If `menuData[3]` is 5, the current loop stops at 2 and the new one assigns 2, so `selectIndex(2)` is called either way. If `menuData[3]` is 7, the current loop runs to 3 and `selectIndex(3)` wraps to entry 0. The new loop finds no match and calls `selectIndex(0)` directly. With an empty item list both versions pass 0. The change is therefore equivalent for every input, provided the wrap inside `selectIndex` is as the current comment describes. It probably is, but I still need to check that selecting the wrapped index has no side effect that selecting 0 lacks.

A test should cover three setups: one where the stored original index matches a visible entry, one where it matches none, and one with no items. It should confirm that the selected visible index is the matching position, 0, and 0 respectively. It should also confirm that the returned state array has `args[2]` in its final element and that this element is still index 5 today, since the other cases read the state by fixed positions.

@@ -16,9 +16,8 @@
         Object[] expandedState = new Object[2 + extraSlots[0]];
         // Copy the first two entries of args
         System.arraycopy(args, 0, expandedState, 0, 2);
-        // The array length is 2 copied entries plus extraSlots[0] = 4, which is 6, so index 5 is
-        // the last slot.
-        expandedState[5] = args[2];
+        // args[2] goes in the last slot, after the copied entries and the extra slots
+        expandedState[expandedState.length - 1] = args[2];
 
         String[] itemLabels = null;
         String[] titles = null;
@@ -38,11 +37,17 @@
         // titles, when present, holds the title and subtitle
         TextMenu.setItems(itemLabels, menuData[1], titles == null ? null : titles[0], titles == null ? null : titles[1]);
 
-        // With no match, visibleIndex ends at the item count. selectIndex wraps it modulo the
-        // count, so selection falls back to entry 0.
-        int visibleIndex;
-        // Find the visible entry whose original index matches the stored one
-        for(visibleIndex = 0; visibleIndex < TextMenu.originalIndices.length && menuData[3] != TextMenu.originalIndices[visibleIndex]; visibleIndex++) {}
+        // Find the visible entry whose original index matches the stored one;
+        // with no match, selection falls back to entry 0
+        int visibleIndex = 0;
+        for(int i = 0; i < TextMenu.originalIndices.length; i++)
+        {
+          if(TextMenu.originalIndices[i] == menuData[3])
+          {
+            visibleIndex = i;
+            break;
+          }
+        }
         // Select the correct item
         TextMenu.selectIndex(visibleIndex);
         return expandedState;
